The writer test only ever hands the Markdown and wiki writers a list holding one table, although both take a list. A writer that dropped every table after the first, changed their order, or carried annotations or enum values from one table into the next would still pass. Please cover a document with two tables in both formats. The second table must have its own heading, column header and rows, and must show none of the extras set on the first. The existing single-table checks must stay exactly as strict as they are now.

The class comment says outright what the present test covers: it parses one changelog into one ModelTable, decorates two fields and passes the same one-element list to both writers. The expected strings are exact, so the rendering of one table is well pinned. What happens between tables is not exercised at all, and a list parameter exists precisely so that there can be more than one.

The failures I have in mind are ordinary ones for code that loops over tables. A writer can stop after the first element, print the column header only once, or keep a cell value in a variable that is not reset when the next table starts. With a single table in the list, none of these changes the output, so the current assertions cannot notice them.

To test this I need two parsed tables, and the present method builds its changelog inline with PAYMENT_ORDER fixed in the file name, the changeSet id, the createTable element and the foreign key's baseTableName. I could copy the XML for a second table, but that doubles a long literal for no gain. Turning the literal into a method that takes the table name is smaller: those four places use the argument and everything else in the XML stays as it stands. The method ends by returning what parseChangelogXmlFile gives for the file it has just written.

Giving both tables identical columns is deliberate. If the second table had different columns, a leaked value might land in a row that looks odd for other reasons, or nowhere at all. With the same ID and PAN columns in both, and decorations only on the first, the second table's ID and PAN rows differ from the first's only in the cells that could leak. So I annotate PAN and add the enum value on PAYMENT_ORDER, and leave REFUND_ORDER as parsed.

Concretely, parseOrderTable("PAYMENT_ORDER") writes PAYMENT_ORDER.xml with the same text as today, so the single-table test receives the same input and its assertions need no change. parseOrderTable("REFUND_ORDER") writes REFUND_ORDER.xml with that name in the id, the table and the foreign key. In the wiki output the first table's ID row carries 0 = NONE, while the second's must be |ID|NUMBER(19)| | | | |. A writer that kept the old value would print |ID|NUMBER(19)| | |0 = NONE| | there. Today no assertion ever meets that row; the new one fails on it.

The exact layout between two tables is the one thing the present expectations do not settle. Probably there is a blank line, but I do not want a coverage test to invent a formatting rule. So I check the two ends of the document instead: it starts with the title and the PAYMENT_ORDER heading, and it ends with the complete REFUND_ORDER section, from the line break before its heading to the last row. That leaves the gap free while pinning the order of the tables, the repeated column header and every cell of the second table.

I prefer endsWith to cutting the document at the heading. If the heading were missing, a cut would fail with an index exception that says little. An assertTrue on endsWith fails cleanly, and passing the rendered document as the message shows what was actually written. It is less precise than the comparison assertEquals prints, but the documents are short enough to read. It does need the assertTrue import. I also considered asserting that the two-table output equals two single-table outputs joined together, but that derives the expectation from the writers themselves, and written-out rows are easier to review.

Both names sort in the same order as they stand in the list, so the test does not decide whether a writer may sort its tables. It does reject a reversed order. The rows of the first table are not compared again in the two-table document; the single-table test already covers that rendering with the same columns, and repeating it would mostly add text. The constraint name FK_A appears in both files, which should be harmless because each file is parsed by its own ChangelogFileParser.

The class comment has to follow, since "one-element list" and "the test" are no longer true of the whole class. I reword it to say that one test passes a single table and the other passes two with only the first decorated. Nothing outside the test changes. If either writer turns out to fail the two-table case, that is a defect to mend in the writer and no reason to loosen the expectation.

@@ -1,13 +1,14 @@
 /*
  * Checks that a changelog XML file parsed by ChangelogFileParser, plus annotations and enum values
- * added by hand, renders to the expected Markdown and wiki tables. The test writes a temporary
- * changelog and parses it into one ModelTable. It then decorates two fields and passes the same
- * one-element list to both writers, so the two expected strings describe the same content in two
- * syntaxes.
+ * added by hand, renders to the expected Markdown and wiki tables. Each test writes temporary
+ * changelogs and parses each into one ModelTable. It then decorates two fields and passes the same
+ * list to both writers, so the expected strings describe the same content in two syntaxes. One test
+ * passes a single table, the other passes two tables and decorates only the first.
  */
 package org.mirerex.impl.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.StringWriter;
@@ -27,25 +28,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void parsedModelFileIsWrittenAsMarkdownAndWiki() throws Exception {
-        File file = folder.newFile("PAYMENT_ORDER.xml");
+    // Writes a changelog for a table of the given name and parses it. The columns are always the same.
+    private ChangelogFileParser.ModelTable parseOrderTable(String tableName) throws Exception {
+        File file = folder.newFile(tableName + ".xml");
         // The table gets one relation from a column-level references constraint and one from a
         // separate addForeignKeyConstraint. The pipe in the PAN remark exercises cell escaping.
         Files.write(file.toPath(), ("<databaseChangeLog xmlns=\"http://www.liquibase.org/xml/ns/dbchangelog\">\n"
-                + "  <changeSet id=\"PAYMENT_ORDER\" author=\"a\">\n"
-                + "    <createTable tableName=\"PAYMENT_ORDER\">\n"
+                + "  <changeSet id=\"" + tableName + "\" author=\"a\">\n"
+                + "    <createTable tableName=\"" + tableName + "\">\n"
                 + "      <column name=\"ID\" type=\"NUMBER(19)\"><constraints primaryKey=\"true\"/></column>\n"
                 + "      <column name=\"CUSTOMER_ID\" type=\"NUMBER(19)\"><constraints references=\"CUSTOMER(ID)\"/></column>\n"
                 + "      <column name=\"PAN\" type=\"VARCHAR2(100)\" remarks=\"card | number\"/>\n"
                 + "      <column name=\"ACCOUNT_ID\" type=\"NUMBER(19)\"/>\n"
                 + "    </createTable>\n"
-                + "    <addForeignKeyConstraint baseTableName=\"PAYMENT_ORDER\" baseColumnNames=\"ACCOUNT_ID\""
+                + "    <addForeignKeyConstraint baseTableName=\"" + tableName + "\" baseColumnNames=\"ACCOUNT_ID\""
                 + " constraintName=\"FK_A\" referencedTableName=\"ACCOUNT\" referencedColumnNames=\"ID\"/>\n"
                 + "  </changeSet>\n"
                 + "</databaseChangeLog>\n").getBytes(StandardCharsets.UTF_8));
 
-        ChangelogFileParser.ModelTable table = new ChangelogFileParser().parseChangelogXmlFile(file.getPath());
+        return new ChangelogFileParser().parseChangelogXmlFile(file.getPath());
+    }
+
+    @Test
+    public void parsedModelFileIsWrittenAsMarkdownAndWiki() throws Exception {
+        ChangelogFileParser.ModelTable table = parseOrderTable("PAYMENT_ORDER");
         // Relations keep file order: the inline CUSTOMER reference comes before the ACCOUNT
         // foreign key.
         assertEquals(Arrays.asList("CUSTOMER", "ACCOUNT"), new ArrayList<>(table.getRelations()));
@@ -79,4 +85,36 @@
                 + "|PAN|VARCHAR2(100)| |ENCRYPTED, SEARCHABLE| |card \\| number|\n"
                 + "|ACCOUNT_ID|NUMBER(19)|ACCOUNT| | | |\n", wiki.toString());
     }
+
+    @Test
+    public void secondTableGetsItsOwnSectionWithoutExtrasOfTheFirst() throws Exception {
+        ChangelogFileParser.ModelTable payment = parseOrderTable("PAYMENT_ORDER");
+        ChangelogFileParser.ModelTable refund = parseOrderTable("REFUND_ORDER");
+        // Only the first table is decorated, so a value carried over would show in the second.
+        payment.getFields().get("PAN").addFieldAnnotation(ChangelogFileParser.ModelField.FieldAnnotation.ENCRYPTED);
+        payment.getFields().get("ID").addEnumValues(Collections.singletonMap("0", "NONE"));
+        List<ChangelogFileParser.ModelTable> tables = Arrays.asList(payment, refund);
+
+        StringWriter md = new StringWriter();
+        new MarkdownFileModelWriter().write(md, tables);
+        // Only both ends of the document are compared. The spacing between tables is left open.
+        assertTrue(md.toString(), md.toString().startsWith("# Data model\n\n## PAYMENT_ORDER\n"));
+        assertTrue(md.toString(), md.toString().endsWith("\n## REFUND_ORDER\n\n"
+                + "| Column | Type | Relation | Annotations | Values | Description |\n"
+                + "|---|---|---|---|---|---|\n"
+                + "| ID | NUMBER(19) |  |  |  |  |\n"
+                + "| CUSTOMER_ID | NUMBER(19) | CUSTOMER |  |  |  |\n"
+                + "| PAN | VARCHAR2(100) |  |  |  | card \\| number |\n"
+                + "| ACCOUNT_ID | NUMBER(19) | ACCOUNT |  |  |  |\n"));
+
+        StringWriter wiki = new StringWriter();
+        new ConfluenceWikiFileModelWriter().write(wiki, tables);
+        assertTrue(wiki.toString(), wiki.toString().startsWith("h1. Data model\n\nh2. PAYMENT_ORDER\n"));
+        assertTrue(wiki.toString(), wiki.toString().endsWith("\nh2. REFUND_ORDER\n"
+                + "||Column||Type||Relation||Annotations||Values||Description||\n"
+                + "|ID|NUMBER(19)| | | | |\n"
+                + "|CUSTOMER_ID|NUMBER(19)|CUSTOMER| | | |\n"
+                + "|PAN|VARCHAR2(100)| | | |card \\| number|\n"
+                + "|ACCOUNT_ID|NUMBER(19)|ACCOUNT| | | |\n"));
+    }
 }
